The transport stop search only finds a stop when the typed text appears in its name exactly as written, as one continuous piece. "rey plaza" finds nothing for a stop called "Plaza del Rey". A stray leading or trailing space, such as " plaza ", can make a valid search fail and show the "stop not found" message.

Searching should match stops whose name contains every typed word, in any order, ignoring extra spaces. An empty or whitespace-only search should behave like an empty one does today and list the lines of every stop. The urban and special line shortcuts must not change.

When both flags are null, `searchStops` builds a single condition on the stop table. It is `like("nombre", new SelectArg("%" + text + "%"))`, where `text` is the raw content of `activity.searchBox`. The whole input, spaces included, becomes one contiguous fragment that the name has to contain. Whatever matches is turned into a list of stop ids. Those ids feed an `in("id_parada", ids)` query on the line/stop table, and the result lands in `activity.stops`. If the list is empty, `onPostExecute` shows the not-found toast.

That single fragment is the weakness. People do not type stop names in the order the name is stored, and they often add a space by accident. Take the input "rey plaza" and a stop named "Plaza del Rey". Today the pattern is "%rey plaza%". That substring is not in the name, so `items` is empty, `stops` stays empty and the toast appears. The input " plaza " produces "% plaza %". That pattern needs a space on both sides of "plaza", so the same stop, whose name starts with "Plaza", is missed as well.

What I want is one condition per word, all joined with AND. The name then has to contain every word, and the order no longer matters. With "rey plaza" there would be two clauses, `like nombre '%rey%'` and `like nombre '%plaza%'`, combined with `where.and(2)`. On Android this is SQLite, where LIKE is probably case-insensitive for plain ASCII letters, so "Plaza del Rey" matches both. With " plaza " the input is trimmed and split down to the single word "plaza", and the stop is found.

There is an obvious alternative: keep one LIKE and turn every run of spaces into "%", so "rey plaza" becomes "%rey%plaza%". That still forces the words into their typed order, so it only fixes the whitespace part of the problem. Separate clauses per word are the only way to get "any order". ORMLite's `Where.and(int numClauses)` combines the last n clauses, which avoids chaining `.and()` by hand around a loop.

Splitting goes into a small static helper. It trims the text, splits it on `\\s+` and keeps the non-empty words in typed order, skipping exact repeats. The empty-word check is needed because `"".split("\\s+")` returns a single empty string, and an empty word would otherwise produce a "%%" clause. Skipping repeats is cosmetic. "rey rey" would give the same rows either way, and one fewer clause costs nothing. Repeats that differ only in case are kept, which is harmless because both clauses match the same rows.

A second helper applies the filter to the `QueryBuilder`. It adds one `like` with a `SelectArg` per word, then calls `and(words.size())` when there is more than one. Binding each word through `SelectArg` is the same thing the current line does, so quoting is still handled by the driver. As today, a `%` or `_` typed by the user still acts as a wildcard inside that word. I am keeping that behaviour and moving the comment that says so next to the new loop, so it stays accurate.

Empty input needs care. Today an empty box gives the pattern "%%", which matches every stop, so the user gets the lines of every stop. Both callers start the task without checking for emptiness. `TransporteAct` only checks that `getText().toString()` is not null, which is always true, so this is a path people can actually reach. With words, an empty box gives an empty list. If I called `paradaQuery.where()` and then added nothing, `prepare()` would most likely complain about an empty where clause. So when there are no words, the helper does not touch the where at all, and the query returns every stop. That keeps the empty-box result as it is. One small difference: a stop with a null `nombre` would now be included, because no LIKE filters it out. I do not expect such rows in the stop table.

Whitespace-only input does change, and on purpose. Today "   " becomes "%   %", which most likely matches nothing and shows the toast. With trimming, it behaves exactly like an empty box and lists every stop. The task states this, since a user can notice it.

I also want to read the text once, up front, instead of pulling it from `activity.searchBox` inside `doInBackground`. Touching a widget from the background method is fragile. `onPreExecute` in this task family is probably run on the UI thread before the background work, as on the platform class. So the words go into a new private field, `searchWords`, filled there. That only happens when both flags are null, because the urban and special paths never look at the text. `searchStops` uses the field, and falls back to splitting the box text itself if the field is still null. That guards against a task runner that skips `onPreExecute`. The fallback produces exactly the same words, so nothing depends on which path fills them.

The flag paths stay as they are. The query block still runs only when `urbanOnly` and `specialOnly` are both null. `onPostExecute` keeps its order of checks and its parameter keys: "lineas", "lineas_urbanos" and "lineas_especiales". The constructor signature is unchanged, so `new SearchStopsTask(activity, null, null)` from the key listener and from the activity compiles and behaves as before, except for the matching rule.

The error handling keeps its shape. `applyNameFilter` declares `SQLException`, which ORMLite's `like` and `and` can throw. The call sits inside the existing try, so a failure is caught by the existing `SQLException` catch, `stops` keeps the empty list it was just reset to, and the toast is shown. The "Runs only when both flags are null" comment stays true. I rewrite the Spanish comments that describe the search as "contains the text" so they say "contains every word", and the constructor note becomes "search by the words of the stop name".

Some cases I have checked. A single word such as "feria" gives one clause and no `and` call, which is exactly the current query for that input. Three words give three clauses and `and(3)`. Input like "%" keeps its current meaning, since "%%%" matches everything, as "%%%" does today. Words are not lower-cased in Java, because SQLite's LIKE already ignores ASCII case. Accented letters are outside what LIKE folds, so "estacion" still will not find "Estación". That is the same limitation as today, and I am not trying to solve it here.

A test should pin the splitter first. " plaza  del rey " gives ["plaza", "del", "rey"], and "" and "   " both give an empty list. Against a small stop table it should then check several things. "rey plaza" finds "Plaza del Rey". "plaza norte" does not find "Plaza del Rey", because every word must match. An empty or blank search returns all stops. A single-word search returns the same rows as the old contiguous LIKE did. The flag paths should still navigate without running any stop query.

The change touches the class and method documentation, the field and constructor note, the query construction inside the try, two new private/static helpers placed right after `searchStops`, and the start of `onPreExecute`. No new imports are needed: `ArrayList`, `List`, `Where`, `SelectArg`, `QueryBuilder` and `SQLException` are already imported, and `String.split` and `trim` come from the standard library.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Realiza la búsqueda de las paradas según el campo de búsqueda
+ * Realiza la búsqueda de las paradas según el campo de búsqueda. El texto se separa en palabras
+ * y se buscan las paradas cuyo nombre contiene todas ellas, en cualquier orden.
  */
 public final class SearchStopsTask extends AsyncTask {
 
@@ -44,6 +45,12 @@
 	 * Control para saber si se lanza búsqueda de lineas especiales
 	 */
 	private Boolean specialOnly;
+
+	/**
+	 * Palabras del texto de búsqueda, leídas en onPreExecute. Cada una debe aparecer en el
+	 * nombre de la parada, en cualquier orden. Solo se usa cuando ambos flags son null.
+	 */
+	private List<String> searchWords;
 
 	/**
 	 * Constructor
@@ -52,7 +59,7 @@
 	 * @param specialLines boolean para controlar si hay que lanzar búsqueda sobre líneas especiales
 	 */
 	SearchStopsTask(final TransporteAct act, Boolean urbanLines, Boolean specialLines) {
-		// Both flags null means search by stop name. A true flag skips the query and opens
+		// Both flags null means search by the words of the stop name. A true flag skips the query and opens
 		// TransporteLineasAct with that flag.
 		activity = act;
 		this.urbanOnly = urbanLines;
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Carga en la actividad las líneas de las paradas cuyo nombre contiene el texto buscado
+	 * Carga en la actividad las líneas de las paradas cuyo nombre contiene todas las palabras
+	 * del texto buscado. Sin palabras (texto vacío o solo espacios) se cargan todas las paradas.
 	 * @return null
 	 */
 	private Void searchStops() {
@@ -69,21 +77,23 @@
 		{
 			//Resetamos el array antes de usarlo
 			activity.stops = new ArrayList<LineaParadaBO>();
-			//Usuario introduce X cadena
-			//Buscar paradas con dicha cadena
+			//Usuario introduce X cadena, que se separa en palabras
+			//Buscar paradas cuyo nombre contiene todas esas palabras
 			//Buscar líneas para esas paradas (Mostrar agrupadas por nombre)
 			final RuntimeExceptionDao<ParadaBO, Integer> paradaDao = activity
 					.getHelper().getParadaDao();
 			
-			//Búsqueda de paradas cuyo nombre contiene el texto introducido
+			//Búsqueda de paradas cuyo nombre contiene todas las palabras introducidas
 			final QueryBuilder<ParadaBO, Integer> paradaQuery = paradaDao.queryBuilder();
 			// Runs only when both flags are null. stops has just been reset, so no match, or an
 			// error caught below, leaves it empty and onPostExecute shows the not-found toast.
 			try
 			{
-				// The text is bound through SelectArg and wrapped in %, so this is a "contains"
-				// match. A % or _ typed by the user also acts as a wildcard.
-				paradaQuery.where().like("nombre", new SelectArg("%" + activity.searchBox.getText().toString() + "%"));
+				// One condition per word, joined with AND: the name must contain every word, in any order.
+				// The words are normally read in onPreExecute; fall back to the search box otherwise.
+				final List<String> words = searchWords != null ? searchWords
+						: splitSearchWords(activity.searchBox.getText().toString());
+				applyNameFilter(paradaQuery, words);
 				final List<ParadaBO> items = paradaDao.query(paradaQuery.prepare());
 				
 				final RuntimeExceptionDao<LineaParadaBO, Integer> lineaParadaDao = activity
@@ -112,6 +122,55 @@
 		return null;
 	}
 
+	/**
+	 * Separa el texto buscado en palabras, descartando los espacios sobrantes
+	 * @param text texto introducido por el usuario
+	 * @return palabras no vacías en el orden en que se escribieron, sin repetir
+	 */
+	static List<String> splitSearchWords(final String text) {
+		final List<String> words = new ArrayList<String>();
+		if(text == null)
+		{
+			return words;
+		}
+		// "".split("\\s+") returns one empty string, so empty pieces are skipped
+		for(String word : text.trim().split("\\s+"))
+		{
+			if(word.length() > 0 && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Añade a la consulta una condición LIKE por palabra sobre el nombre de la parada, unidas con AND
+	 * @param paradaQuery consulta de paradas
+	 * @param words palabras buscadas; si no hay ninguna no se filtra
+	 * @throws SQLException si falla la construcción de la condición
+	 */
+	private static void applyNameFilter(final QueryBuilder<ParadaBO, Integer> paradaQuery,
+			final List<String> words) throws SQLException {
+		if(words.isEmpty())
+		{
+			// Without words there is no filter: every stop is returned, as with an empty search box
+			return;
+		}
+		final Where<ParadaBO, Integer> where = paradaQuery.where();
+		for(String word : words)
+		{
+			// Each word is bound through SelectArg and wrapped in %, so this is a "contains"
+			// match. A % or _ typed by the user also acts as a wildcard.
+			where.like("nombre", new SelectArg("%" + word + "%"));
+		}
+		if(words.size() > 1)
+		{
+			// Combine the last words.size() clauses so that all of them must match
+			where.and(words.size());
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return searchStops();
@@ -119,6 +178,11 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Leer el texto de búsqueda antes del trabajo en segundo plano y separarlo en palabras
+		if(urbanOnly == null && specialOnly == null)
+		{
+			searchWords = splitSearchWords(activity.searchBox.getText().toString());
+		}
 		// Preparar el progreso
 		progressDialog = DialogUtils.createProgressDialog(activity.activity);
 		// Mostrar el progreso
